The settings fragment's getters promise the base fragment a non-null presenter and view, but they test the field again instead of the value they actually return. If the field changes between the read and the check, a null can slip through without the uninitialized-property exception. Separately, calling the dashboard flow binding a second time with the same component injects a fresh presenter and view, replacing the pair the base fragment may already be using. The getters should only ever return the value they checked, and repeated binding from the same component should keep the existing pair.

Both getters follow the same shape. `getSettingsPresenter` copies `this.presenter` into a local `settingsPresenter`, then tests `presenter == null` and returns the local. `getSettingsView` does the same with `mvpvmView` and `settingsView`. The javadoc on the presenter getter says it reads the field once and throws while it is still null, so the base class never receives a null presenter. The code does not keep that promise. The null test looks at the field a second time, not at the value that gets returned.

In single-threaded use the two reads agree and nothing goes wrong. But the fields are public and written from outside. Member injection sets `instance.presenter` and `instance.mvpvmView` directly. So nothing stops a write from landing between the two reads. Take the case where `presenter` is null at the first read and then gets injected. The local is null, the check sees a non-null field, no exception is thrown, and the getter returns null. `getPresenter` then hands that null to the base fragment, which is exactly what the comment rules out. The fix is to test the local that is actually returned. The view getter gets the same treatment and the same comment, so the two behave alike.

The second weakness is in `bindDashboardFlow`. Each call builds a new `SettingsModule(this)` and runs `settingsComponent(...).inject(this)`, which overwrites both public fields. The class comment says binding must happen before either getter, but nothing stops it from happening again afterwards. The dashboard may call it again with the same component, for example when a tab is reselected or the fragment is reattached. If the injected bindings are unscoped, that second call produces a new presenter and a new view. The base fragment may already hold the old pair through `getPresenter` and `getScreenView`, so the fragment and its base would then disagree about which presenter drives which view.

I considered guarding on `presenter != null` and never injecting twice. That would break a legitimate case: if the dashboard activity is recreated, a new `DashboardComponent` arrives, and the fragment should take its presenter and view from it. So instead I remember the component the fragment was last injected from, in a private `boundComponent` field. A call with that same component returns early. A call with a different component injects as before and then records the new one. I considered checking the injected fields for null right after `inject`, but that would only move the existing getter exception earlier and does nothing about the pair being swapped. The field is private, so no caller's view of the class changes. The public `presenter` and `mvpvmView` fields keep their names, because the member injectors assign them directly.

The order inside the method matters. `boundComponent` is assigned only after `inject(this)` returns. If building the settings component or injecting throws, the fragment is not marked as bound, and a retry with the same component really does inject. The parameter check still runs first, so a null component still fails the same way it does today.

Examples under the current code. A fragment bound twice with component C gets two injections, and after the second one `getSettingsPresenter()` returns a different instance than after the first. A getter called while `presenter` becomes non-null between its two reads returns null. Under the new code, the second bind with C is a no-op and the presenter instance stays the same. A bind with a different component D still replaces both fields. The getter throws whenever the value it is about to return is null, and otherwise returns that same value.

Tests should pin these down. Binding twice with the same mocked component should call `settingsComponent` only once. Binding with a second component should inject again. A component whose `inject` throws should leave the fragment unbound, so the next call tries again. Calling either getter before any bind should still throw the uninitialized-property exception, with "presenter" or "mvpvmView" as the name.

The class comment also needs a sentence saying that rebinding with the same component keeps the existing pair. Otherwise it suggests every call re-injects.

@@ -2,7 +2,9 @@
  * Fragment hosting the settings screen. When the dashboard calls bindDashboardFlow, it builds a
  * settings component from a SettingsModule that wraps this fragment and injects presenter and
  * mvpvmView into the public fields. The getters then hand these to the base fragment and throw if
- * read before injection, so bindDashboardFlow must run before either getter.
+ * read before injection, so bindDashboardFlow must run before either getter. Binding again with the
+ * component the fragment was last injected from keeps the existing presenter and view, so the base
+ * fragment never ends up holding a presenter that no longer matches the injected view.
  */
 package com.evnevik.mvp.settings;
 
@@ -35,16 +37,20 @@
      */
     public SettingsPresenter getSettingsPresenter() {
         SettingsPresenter settingsPresenter = this.presenter;
-        if (presenter == null) {
+        if (settingsPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
 
         return settingsPresenter;
     }
 
+    /**
+     * Reads the field once and throws an uninitialized-property exception while it is still null,
+     * so the base class never receives a null view.
+     */
     public SettingsView getSettingsView() {
         SettingsView settingsView = this.mvpvmView;
-        if (mvpvmView == null) {
+        if (settingsView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mvpvmView");
         }
 
@@ -59,8 +65,16 @@
     @Override
     public void bindDashboardFlow(DashboardComponent dashboardActivityComponent) {
         Intrinsics.checkParameterIsNotNull(dashboardActivityComponent, "dashboardActivityComponent");
+        if (boundComponent == dashboardActivityComponent) {
+            // Already injected from this component; injecting again would replace the presenter and
+            // view that the base fragment may already be holding.
+            return;
+        }
         dashboardActivityComponent.settingsComponent(new SettingsModule(this)).inject(this);
+        boundComponent = dashboardActivityComponent;
     }
+
+    private DashboardComponent boundComponent;
 
     public SettingsPresenter presenter;
     public SettingsView mvpvmView;
